While an offer is being redeemed, its card still offers the redeem button as if nothing had happened. The button depends only on whether the offer is redeemable, so a user who taps again during a slow request can trigger the redeem callback for the same offer a second time.

The screen should be able to tell the adapter that a redeem for one offer has started or finished. In between, that offer's redeem button should stay in place but ignore taps, while other cards keep working. Screens that don't use this should see no difference.

The redeem button on a card has two states today, shown and hidden. The bind sets `redeemAction.isVisible` from `offer.isRedeemable`, and `redeemedStatus` gets the opposite value. A tap on `redeemAction` goes to `onRedeemClick` through the holder's click listener. Nothing in that visibility logic knows that a redeem for the offer is already running, so until the offer's data changes the button looks and behaves as it did before the first tap.

The adapter cannot work this out alone. It hands the offer to `onRedeemClick` and gets nothing back, so only the screen knows when the request starts and ends. I therefore need a public entry point, `setRedeeming(offer, isRedeeming)`, which the screen calls with true at the start and false once the request succeeds or fails. The details activity constructs the adapter with itself and a trailing lambda, so I leave the constructor alone and that call keeps compiling with the same meaning.

One flag for the whole adapter would be simpler, but it would block every card because of one slow request. Hiding the button is no better: with `redeemedStatus` also hidden, the card would show neither state, and showing that status early would claim a success that may not come. Setting `isEnabled` to false on `redeemAction` keeps the button in place, and a disabled view does not report clicks. Whether it also looks greyed out depends on the button's style in the layout, which still has to be checked.

The state lives in the adapter, in `redeemingOffers`, and not in the view holder. Holders are reused for other offers, so a flag on a holder would travel to the wrong card. With the list in the adapter, every full bind sets `isEnabled` from the offer being bound, which also re-enables a button that was disabled for the holder's previous offer. I use an `ArrayList` instead of a hash set because `Offer` may have mutable fields that feed its hash code. If such a field changed mid-request, a hash set might fail to find the entry on removal, whereas a list still finds the same instance by equality.

The visible card also has to be refreshed when the state changes. A plain `notifyItemChanged(index)` would run the whole bind again, including a fresh `benefitAnchor.clicks()` subscription, just to flip one property. I pass the `REDEEMING_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the enabled state is set. When the payload list is empty, or holds anything else, the call goes to `super`, which performs the normal full bind, so an ordinary notification from the screen behaves as it does now.

Take two redeemable offers, A at position 0 and B at position 1. Under the present lines both cards have `redeemAction` visible, and that remains so while A's request runs, so another tap on A can reach `onRedeemClick` again. Under the new lines, `setRedeeming(A, true)` puts A in `redeemingOffers` and notifies position 0. A's button stays visible with `isEnabled` false, and B's button stays enabled because B is not in the list. After `setRedeeming(A, false)`, A's button is enabled again, or hidden if A has since been rebound with `isRedeemable` false.

A few edge cases follow from this. A repeated call with the same value returns early, so the list never holds an offer twice and one call with false always clears it. An offer that is not in `offers` is still recorded but notifies nothing, and its button is disabled if it is bound later. If equal offers appear at several positions, each of those cards is refreshed, since the loop checks every index. The screen should finish with the same offer it started with, because a changed copy may not be equal to it; the function's comment says so.

The button is disabled when `RecyclerView` next binds the item, not inside the `setRedeeming` call, so there is a gap of about a frame in which a tap could still land. I accept that, because the case that matters is a request lasting much longer than a frame. Like other notify calls, `setRedeeming` belongs on the main thread and outside a layout pass, and a call made from the redeem callback satisfies the second condition.

A test should bind A and B, start a redeem for A, and check that only A's button is disabled while it stays visible. It should then finish the redeem and check that the button is enabled again. Two more cases are worth pinning: a holder last bound to A and then bound to B has an enabled button, and an unknown payload still leads to a full bind. An adapter on which `setRedeeming` is never called should show every redeem button enabled.

@@ -3,7 +3,8 @@
  * redeemed status or a redeem action, chosen by the offer's isRedeemable. A throttled tap on the
  * card's anchor asks the contract view to show the offer description. A tap on redeemAction goes
  * to onRedeemClick through the holder's click listener. Recycling a holder calls
- * disposeClickListener on it.
+ * disposeClickListener on it. While an offer is marked through setRedeeming, its redeemAction
+ * stays in place but is disabled.
  */
 package com.renrivio.poi.adapter
 
@@ -29,6 +30,30 @@
      */
     val offers = ArrayList<Offer>()
 
+    /**
+     * Offers with a redeem request under way. This is a list and not a hash set, so an offer is
+     * still found if its fields change while the request runs.
+     */
+    private val redeemingOffers = ArrayList<Offer>()
+
+    /**
+     * Tells the adapter that the redeem request of an offer has started or finished. Finish with
+     * the same offer that was started, whether the request succeeded or failed.
+     */
+    fun setRedeeming(offer: Offer, isRedeeming: Boolean) {
+        if (isRedeeming == (offer in redeemingOffers)) {
+            return
+        }
+        if (isRedeeming) {
+            redeemingOffers.add(offer)
+        } else {
+            redeemingOffers.remove(offer)
+        }
+        offers.forEachIndexed { index, item ->
+            if (item == offer) notifyItemChanged(index, REDEEMING_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FoodAndDrinkBenefitViewHolder(
                 LayFoodAndDrinkBenefitCardBinding.inflate(
@@ -42,6 +67,22 @@
         return offers.size
     }
 
+    /**
+     * Updates only the redeem button when nothing but the redeeming state has changed. Every
+     * other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REDEEMING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as FoodAndDrinkBenefitViewHolder).bindRedeemEnabled(offers[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val benefitHolder: FoodAndDrinkBenefitViewHolder = holder as FoodAndDrinkBenefitViewHolder
         val offer: Offer = offers[position]
@@ -52,6 +93,7 @@
             // redeemAction, and any other offer shows redeemedStatus.
             redeemedStatus.isVisible = !offer.isRedeemable
             redeemAction.isVisible = offer.isRedeemable
+            benefitHolder.bindRedeemEnabled(offer)
             // show benefit details on click of the benefit anchor
             benefitHolder.binding.benefitAnchor.clicks().throttleFirst(
                     CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS
@@ -76,5 +118,15 @@
         holder.disposeClickListener()
     }
 
-    inner class FoodAndDrinkBenefitViewHolder(val binding: LayFoodAndDrinkBenefitCardBinding) : BaseViewHolder<Offer>(binding.root)
+    inner class FoodAndDrinkBenefitViewHolder(val binding: LayFoodAndDrinkBenefitCardBinding) : BaseViewHolder<Offer>(binding.root) {
+
+        // A disabled view reports no clicks, so onRedeemClick stays quiet during the request.
+        fun bindRedeemEnabled(offer: Offer) {
+            binding.redeemAction.isEnabled = offer !in redeemingOffers
+        }
+    }
+
+    companion object {
+        private const val REDEEMING_CHANGED = "redeeming_changed"
+    }
 }
